The chat data refresh test seeds a member in a single room and looks at the table only at the end, so a refresh that misses other rooms, or a row lost before the user confirms, goes unnoticed. It should cover more than one room and show that members stay until the refresh is confirmed.

The test seeds one row in t_firestorechat_members, for room 'r-old', and finally asserts that the count for that rid is 0. This is weaker than it looks in two ways. A clear that handles only one room passes, because no second room is seeded. The final 0 also does not show that the confirmed refresh removed the row: it would be 0 as well if the row had vanished when the settings entry was tapped, or had never been stored.

I want the seed to span two rooms and the table to be read twice, once while the confirmation dialog is showing and once at the end. Reading the rid values instead of a count means that a failure names the room that was left behind or lost. Both reads should use the same query, so I keep it in a local function value next to the seed. The second row gets its own relation_id and cid, so it is unlikely to replace the first one under INSERT OR REPLACE, whatever the table's key is. Both rows keep my_cid 'c001', since I do not want to assume anything about members of another character.

The first read belongs before db.beginTransaction(). If the assertion failed after that call, the transaction would stay open and could block the teardown. This check has a limit: a clear wrongly started on a background thread by the settings tap might finish only after the read. The check therefore catches a clear that has completed by the time the dialog is up, not every possible late one.

Suppose that the refresh deletes only the 'r-old' row. Today the count for 'r-old' is 0 and the test passes. With two rooms, the last read gives ["r-older"] where an empty list is expected, so the test fails. If opening the dialog already empties the table, the present final count is still 0, whereas the new first read gives an empty list instead of ["r-old", "r-older"]. The file's header comment speaks of one seeded row, so it has to change too.

@@ -3,7 +3,7 @@
  * which TestHost starts before each test and clears after it. The chat refresh test holds a write
  * transaction on the Room database while it confirms the refresh, so it can check that the
  * completion dialog is not yet showing before the members table is cleared. It then waits for that
- * dialog and checks that the seeded row is gone. The version test polls until home has stored the
+ * dialog and checks that the seeded rows are gone. The version test polls until home has stored the
  * item database version.
  */
 package com.quanefen.sight
@@ -59,10 +59,21 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent)
             .setup().visible().get()
         val db = SightDatabaseProvider.getInstance().getDatabase().openHelper.writableDatabase
-        // Seeds a member row for room 'r-old' that the refresh must delete; INSERT OR REPLACE
-        // leaves one row even if the key already exists.
-        db.execSQL("INSERT OR REPLACE INTO t_firestorechat_members (rid, relation_id, my_cid, cid) VALUES ('r-old', 'x', 'c001', 'c999')")
+        // Seeds a member row in each of two rooms that the refresh must delete; INSERT OR REPLACE
+        // leaves one row for each even if its key already exists.
+        db.execSQL("INSERT OR REPLACE INTO t_firestorechat_members (rid, relation_id, my_cid, cid) VALUES " +
+            "('r-old', 'x', 'c001', 'c999'), ('r-older', 'y', 'c001', 'c998')")
+        // The seeded rooms that still have a member stored.
+        val seededRoomsLeft = {
+            db.query("SELECT rid FROM t_firestorechat_members WHERE rid IN ('r-old', 'r-older') ORDER BY rid").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
         tap(scrolledTo(settings.findViewById<View>(R.id.layout_refresh_chat_data)))
+        // Asking alone clears nothing. This is checked before the transaction begins, so that a
+        // failure here leaves no lock held.
+        dialogShowing()
+        assertEquals(listOf("r-old", "r-older"), seededRoomsLeft())
         // A slow clear: the table is held until the screen has had its say.
         db.beginTransaction()
         // The dialog's last button is taken as the confirm action.
@@ -84,8 +95,8 @@
                 ?.takeIf { settings.getString(R.string.dialog_config_datarefresh_chat_complete_main) in it }
         }
         assertEquals(true, done.isNotEmpty())
-        // A count of 0 shows that the seeded 'r-old' row was removed.
-        db.query("SELECT count(*) FROM t_firestorechat_members WHERE rid = 'r-old'").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // An empty list shows that the seeded rows of both rooms were removed.
+        assertEquals(emptyList<String>(), seededRoomsLeft())
     }
 
     /** Home fetches the item database's version, which item icons then load by. */
